When a direct time-bar update arrives while the time-bar animation is running, it is only logged and then thrown away. The animation finishes at its own older target, and the bar shows that stale value until some later direct update comes in. Direct updates that arrive during an animation should not be lost. They should take effect once the animation ends, without cutting it short.

`updateTimeBar` has two paths. The animated path sets `timeBarRunning` to true, resets `timeBarModifier` from the current height to the new target and registers it. The listener clears the flag in `onTimeBarEnd`. The forced path sets the height directly, but only when `timeBarRunning` is false. Otherwise it logs "timebarmodifierrunning" and returns. That guard keeps a direct set from fighting the modifier, which is right. The problem is that the forced value is simply dropped. It is usually the newer reading, since it arrives after the animation was started.

Take a five-on-five match. An animated update with 15000 consumed moves the bar toward 427 - 0.25 * 427 = 320.25. Before the half second is up, a forced update with 20000 consumed arrives. It would mean 427 - (20000 / 60000) * 427 ≈ 284.67, but today it is discarded and the bar settles at 320.25. The game activity probably drives the forced path from its turn timer, so the stale height can linger until the next tick. If the last forced call of a turn lands during the animation, it lingers for the rest of the turn.

I want to keep the rule that a forced update never interrupts the animation, and defer it instead of dropping it. The forced path computes the height once. If no animation runs, it sets that height as now. If one runs, it stores the height plus a flag marking it as pending. `onTimeBarEnd` applies a pending height and clears the flag before clearing `timeBarRunning`. The modifier has finished by then, so the direct set does not compete with it.

The other option would be to re-target the running modifier to the new height. That would turn a direct update into an animated one and change how the forced path behaves, so I prefer the deferral. In the example above, the bar now ends the animation at 320.25 and then jumps to about 284.67. Several forced calls during one animation simply overwrite the stored value, so only the latest one is applied.

One ordering case needs care. If a non-animated (forced) value is pending and a new animated update starts, the animation's target is newer. Applying the old pending value at its end would move the bar backwards. So the animated path clears the pending flag when it sets `timeBarRunning`. The window before the modifier's first tick, which the existing comment describes, now holds forced values back instead of skipping them. I update both comments to say so.

A test should cover three cases. First, a forced update during an animation is applied exactly once, when the modifier finishes. Second, a forced update with no animation running still sets the height at once. Third, a forced value pending when a new animated update begins is discarded, so the bar ends at the animated target.

@@ -202,6 +202,11 @@
 			}
 
 			public void onTimeBarEnd(org.andengine.e.g.e<b_2> pModifier, b_2 pItem){
+				// Apply the latest forced update that was held back while the animation ran.
+				if(ScoreBoard.this.timeBarHeightPending){
+					ScoreBoard.this.timeBarHeightPending = false;
+					ScoreBoard.this.timeBar.setHeight(ScoreBoard.this.pendingTimeBarHeight);
+				}
 				ScoreBoard.this.timeBarRunning = false;									
 			}
 			
@@ -238,6 +243,9 @@
 	}
 	
 	private boolean timeBarRunning = false;
+	
+	private boolean timeBarHeightPending = false;
+	private float pendingTimeBarHeight = 0;
 	
 	/**
 	 * The full bar is 427 high and loses height in proportion to consumedTime over 60000 when both
@@ -246,19 +254,25 @@
 	 */
 	public void updateTimeBar(long consumedTime, boolean force){
 		
-		// A forced update sets the height directly but is skipped while the animation runs, so it
-		// cannot cut the animation short.
+		// A forced update sets the height directly, but while the animation runs it is held back
+		// and applied when the animation finishes, so it neither cuts the animation short nor is
+		// lost.
 		if(force){
+			float height = 427 - (consumedTime / (context.gameActivity.playerChampions.size() == 5 && context.gameActivity.enemyChampions.size() == 5 ? 60000f : 30000f)) * 427;
 			if(!timeBarRunning){
-				timeBar.setHeight(427 - (consumedTime / (context.gameActivity.playerChampions.size() == 5 && context.gameActivity.enemyChampions.size() == 5 ? 60000f : 30000f)) * 427);
+				timeBar.setHeight(height);
 			}
 			else{
+				pendingTimeBarHeight = height;
+				timeBarHeightPending = true;
 				Log.v("lol", "timebarmodifierrunning");
 			}
 		}
 		else{
 			// The flag is set here, before the listener's start callback, so a forced update that
-			// arrives before the modifier first runs is also skipped.
+			// arrives before the modifier first runs is also held back. The new animated target
+			// is newer than any forced value still held back, so that value is dropped.
+			timeBarHeightPending = false;
 			timeBarRunning = true;
 			
 			timeBarModifier.reset(500f / 1000f,
